A fleet partner's rating is only available as optional text, exactly as it arrives. Code that wants to put the best partners first, keep only partners above some rating, or show a tidy figure has to interpret that text itself, and comparing it directly gives wrong answers: "10.0" sorts below "9.5".

Let a partner offer its rating as a number, test it against a minimum, give it as display text with one decimal for a locale, and be sorted best rated first. Missing or unreadable ratings count as unrated and sort last. The existing rating text, JSON and Parcel contents must stay as they are.

FleetPartner declares rating as a nullable String, and nothing in the class turns it into a number. The text is fine for carrying the value around, but it is the wrong type for the questions people usually ask of a rating: which partner is better, is this one good enough, and how should it look on screen. Each caller that needs an answer has to parse the text, and each one can choose differently what to do with null, an empty string or a decimal comma.

The trap is that String is Comparable, so sorting on rating compiles and looks right while every value has the same shape. Compared as text, "10.0" comes before "9.5" because the character 1 is less than 9, so a descending sort puts the 9.5 partner on top. In the same way "4,8" is less than "4.2", because the comma has a lower character code than the point. With numeric values, 10.0 beats 9.5 and 4.8 beats 4.2.

The obvious alternative is to change the type of rating to Double. I reject that because rating is a constructor parameter of a data class that Gson fills and that travels through a Parcel, so a new type would reach every reader of the property and both parcel methods. It would also make Gson fail on text that is not a number, where today the text is simply kept. A booking holds a nullable FleetPartner and a fleet driver response writes one with writeToParcel, so I want the stored shape left alone. A computed ratingValue beside the text gives the number without touching any of that.

ratingValue has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes this property, and because it sits outside the primary constructor it does not take part in the generated equals, hashCode or copy. Computing it on each read also matters because rating is a var: a value parsed once at construction would go stale after a reassignment. Parsing a short string is cheap enough that I see no reason to store the result.

For parsing I trim the text, turn a comma into a point and call toDoubleOrNull, so " 4,8 " gives 4.8, while null, "" and "n/a" all give null. toDoubleOrNull also accepts "NaN" and "Infinity", which would upset both sorting and display, so I treat those as unrated too. A text such as "1,234.5" ends up with two points and becomes null, which is acceptable for a rating. I do not clamp to a range, because the class does not state a scale, and "0" stays a real rating of 0.0, since nothing here says that zero means unrated.

The other members build on that one property so they cannot disagree about what counts as unrated. isRatedAtLeast returns false without a rating, whatever the minimum is, and includes the minimum itself, so "4.5" passes for 4.5. ratingLabel returns null when there is no rating, which leaves the wording for an unrated partner to the screen. Otherwise it formats one decimal in the given locale: "4.75" gives "4.8" in an English locale and "4,8" in a German one, and "5" gives "5.0".

The ordering belongs in the companion as BEST_RATED_FIRST, since it concerns partners in general and not one instance. It compares ratingValue with reverseOrder wrapped in nullsLast, so the highest number comes first and unrated partners go to the end. Simply reversing an ascending order that puts nulls last would move the unrated ones to the top. Equal ratings compare as equal, and Kotlin's sortedWith is stable, so tied partners keep the order they came in.

Tests should sort "9.5", null, "10.0" and "n/a" and expect 10.0, 9.5, then the two unrated partners in their given order. They should also pin the comma, blank and "NaN" cases, the inclusive minimum, and labels with an explicit locale so that the result does not depend on the machine. One more case should reassign rating and check that ratingValue follows, and a Gson round trip should confirm that no extra key appears in the JSON.

@@ -2,12 +2,15 @@
  * Holds a fleet partner profile whose JSON keys for some fields come from Gson's SerializedName
  * and which can be written to and rebuilt from an Android Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel gives values back by position.
+ * The rating arrives as text; the class also offers it as a number for sorting, filtering and
+ * display, without changing the text that is held, parsed or parcelled.
  */
 package com.lanlatix.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class FleetPartner(
     val id: Int = 0,
@@ -23,6 +26,36 @@
     @SerializedName("beta")
     var isBeta: Boolean = false
 ) : Parcelable {
+    /**
+     * The rating as a number, or null when it is missing or its text is not a finite number.
+     * A decimal comma is accepted as well as a point, and surrounding spaces are ignored.
+     * It is computed on each read, because rating can be reassigned, and it is part of neither
+     * the JSON nor the Parcel.
+     */
+    val ratingValue: Double?
+        get() = rating
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    /**
+     * Tells whether the rating is equal to or above the minimum. An unrated partner never is.
+     */
+    fun isRatedAtLeast(minimum: Double): Boolean {
+        val value = ratingValue ?: return false
+        return value >= minimum
+    }
+
+    /**
+     * The rating with one decimal in the format of the locale, for example 4.8 or 4,8.
+     * Returns null for an unrated partner, so that the caller chooses what to show instead.
+     */
+    fun ratingLabel(locale: Locale = Locale.getDefault()): String? {
+        val value = ratingValue ?: return null
+        return String.format(locale, "%.1f", value)
+    }
+
     /**
      * No special objects such as file descriptors are written, so no content flags are reported.
      */
@@ -49,6 +82,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FleetPartner> {
+        /**
+         * Orders partners from the highest ratingValue to the lowest, with unrated partners last.
+         * Equal ratings compare as equal, so a stable sort keeps the given order of such partners.
+         */
+        val BEST_RATED_FIRST: Comparator<FleetPartner> =
+            compareBy<FleetPartner, Double?>(nullsLast(reverseOrder<Double>())) { it.ratingValue }
+
         override fun createFromParcel(parcel: Parcel): FleetPartner {
             // The arguments are read in write order: id, a presence flag and then avatarDriverId
             // only if the flag is nonzero, six strings, then the beta int; for example, a flag of
